On the change-phone screen, a submit tap reports only the first problem it finds, as a short toast that is gone before the user has corrected anything. Someone with several fields empty or malformed has to tap submit once per mistake. Every field that fails should show its own message on the field after a single tap, with the cursor moved to the first one that needs attention. These messages replace the input toasts, keep their present wording, and follow the user's corrections while typing. A request must still go out only when all three inputs are acceptable.

The weakness is in onSubmit. It is one long if / else-if chain over the password, the ID card and the new number, and each branch raises a toast. Because the branches exclude each other, exactly one message can come out of a tap, and the comment above the method admits as much: an empty password hides any ID card format problem. The user learns about the second mistake only after fixing the first and tapping again.

The toast is also a poor carrier for this kind of message. It is asked for as a short toast, it is not attached to the field it talks about, and two of the five messages are about format, where the user needs the text while comparing digits. Showing the message on the field solves both halves of the problem: several can stand at once, and each stays until it is dealt with.

The inputs are plain EditText views, so setError is the natural tool. It comes with the platform, it marks the field with an icon, and it shows the message text for the field that has focus. I prefer it to joining all the failures into one longer toast, which would be the smallest step from the present code, because a joined toast would still vanish and would still leave the user to match sentences to fields. Separate message views under each input would need layout work outside this class.

For this the checks have to come apart from the reaction to them. I want one method, getInputError, that takes a field and returns its message or null. The password has one rule, not empty. The ID card and the new number each have two, empty first and then format through AppUtils.isIDCard or AppUtils.isMobileNO. The order of the rules within a field stays as it is, so an empty ID card still gets 请输入身份证号 and not the format message. All five texts are carried over unchanged.

The order across fields still matters, but only for deciding where the cursor goes. I keep it in a small array, inputs, filled in initView as password, ID card, new number, which is the order of the present chain. onSubmit walks that array, sets or clears the error on each field, and remembers the first one that fails. Setting null on a field that passes is important, since otherwise a mark from an earlier tap could survive a corrected value.

After the loop, if something failed, the first failing field takes focus and the method returns. The focus call is not decoration. setError shows its text only on the focused field and leaves the others with the icon alone, so without it a tap could end with three icons and no readable sentence. Moving through the fields then reveals each message in turn.

Take all three fields empty. Under the present lines the tap gives 请输入原登录密码 and nothing else; filling in the password and tapping again gives 请输入身份证号, and so on. Under the new lines the first tap puts 请输入原登录密码 on et_password, 请输入身份证号 on et_IDCard and 请输入新手机号 on et_newTel, and focus lands on et_password. No request is sent in either case.

Now take password abc, an ID card of 12 and an empty new number, assuming isIDCard turns down a two-digit string, which it probably does. Today the only output is 请输入正确格式的身份证号. With the change et_password carries no mark, et_IDCard shows that same sentence and has the cursor, and et_newTel is marked with 请输入新手机号 at the same time.

Messages that stay on screen bring a new duty: they must not go stale. An ID card that starts out empty and now holds three digits should stop saying that it is empty. The platform's own clearing of errors depends on how the text arrives, and it simply drops the message, so I attach a TextWatcher to each field. When the text changes and the field is marked, it asks getInputError again and sets whatever comes back. The empty message thus turns into the format message, and the mark goes away once the value is acceptable.

The watcher deliberately acts only on a field that already has an error. If it ran unconditionally, the very first digit of a phone number would be greeted with a complaint about its format, before the user has asked for anything to be checked. Using getError as the condition also spares me a separate flag for whether a submit has been tried, which would be one more piece of state to keep right. The listeners loop over inputs, so the array has to be filled before setAllListener runs; I have to confirm that onCreate calls initView first.

On success the work stays the same: changeTel receives the stored tel value, the password, the new number and the ID card in that argument order, newTel is kept for the reply, and the loading dialog is shown. Since the checks now read the fields themselves, passing three strings from onClick would only give a second route to the same text, so onSubmit loses its parameters. It is private and onClick hands it the values today. I assign newTel just before the request and not just after, so the number that is sent and the number that is kept are visibly the same one.

Nothing changes for whoever opens the screen. The menu fragment starts it with a plain Intent without extras, and the side menu test reaches it through a menu row; neither depends on how input problems are displayed. Server messages are another matter from input checks, so I leave their presentation alone. The comments that describe the checks as running in order with a single toast become false and need new wording, both at the top of the class and above onSubmit.

A test should open the screen, tap submit with everything empty and assert the three error texts and that et_password has focus. It should then put a malformed value into et_IDCard and expect the format message, follow with a valid one and expect getError to return null. Typing into a field before any submit should leave it unmarked. A last case with three good values should show that no field is marked and the loading dialog appears, while any single bad value keeps the dialog away.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user replace the phone number kept in local login storage. A submit tap checks
- * the password, the ID card and the new number in order, then sends a change request through
+ * the password, the ID card and the new number and marks every one that fails; once all of them
+ * pass it sends a change request through
  * ResetHttpUtils and shows the loading dialog. The helper reports back through the Observer
  * callback with a Bundle that carries a type tag and a result. A change_tel success writes the new
  * number to storage and closes the screen.
@@ -8,7 +9,9 @@
 package com.prirorix.menu;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 public class ChangeTelActivity extends BaseActivity implements View.OnClickListener, Observer {
     private TextView tv_number;
     private EditText et_password, et_newTel, et_IDCard;
+    private EditText[] inputs;  //按校验顺序排列的输入框
     private Button btn_submit;
     private ResetHttpUtils resetHttpUtils;
     /**
@@ -48,6 +52,23 @@
 
     private void setAllListener() {
         btn_submit.setOnClickListener(this);
+        for (final EditText input : inputs) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a field that a submit has marked is checked again while typing.
+                    if (input.getError() != null) input.setError(getInputError(input));
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -58,6 +79,7 @@
         et_password = (EditText) findViewById(R.id.et_password);
         et_IDCard = (EditText) findViewById(R.id.et_IDCard);
         et_newTel = (EditText) findViewById(R.id.et_newTel);
+        inputs = new EditText[]{et_password, et_IDCard, et_newTel};
         btn_submit = (Button) findViewById(R.id.btn_submit);
     }
 
@@ -65,32 +87,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                onSubmit(et_password.getText().toString(), et_IDCard.getText().toString(), et_newTel.getText().toString());
+                onSubmit();
                 break;
         }
     }
 
     /**
-     * Checks run in order and only the first failure is toasted; for example, an empty password
-     * hides any ID card format problem. The request is sent only when every check passes, together
-     * with the stored current number.
+     * Every field is checked on each submit, and each one that fails carries its own message. The
+     * request is sent only when every check passes, together with the stored current number.
      */
-    private void onSubmit(String password, String IDCard, String newTel) {
+    private void onSubmit() {
+        EditText firstFailed = null;
+        for (EditText input : inputs) {
+            String error = getInputError(input);
+            // A null error also clears the mark left by an earlier submit.
+            input.setError(error);
+            if (error != null && firstFailed == null) firstFailed = input;
+        }
+        if (firstFailed != null) {
+            // The message text is shown only on the focused field; the others show an icon.
+            firstFailed.requestFocus();
+            return;
+        }
+        newTel = et_newTel.getText().toString();
+        resetHttpUtils.changeTel(SpLoginUtils.readStringFromSp(this, "tel"), et_password.getText().toString(), newTel, et_IDCard.getText().toString());
+        dialogLoading.show();
+    }
 
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showBottomStaticShortToast(this, "请输入原登录密码");
-        } else if (TextUtils.isEmpty(IDCard)) {
-            ToastUtils.showBottomStaticShortToast(this, "请输入身份证号");
-        } else if (!AppUtils.isIDCard(IDCard)) {
-            ToastUtils.showBottomStaticShortToast(this, "请输入正确格式的身份证号");
-        } else if (TextUtils.isEmpty(newTel)) {
-            ToastUtils.showBottomStaticShortToast(this, "请输入新手机号");
-        } else if (!AppUtils.isMobileNO(newTel)) {
-            ToastUtils.showBottomStaticShortToast(this, "请输入正确格式的手机号");
+    /**
+     * Returns the message for the first rule the field breaks, or null when its text is acceptable.
+     */
+    private String getInputError(EditText input) {
+        String text = input.getText().toString();
+        if (input == et_password) {
+            return TextUtils.isEmpty(text) ? "请输入原登录密码" : null;
+        } else if (input == et_IDCard) {
+            if (TextUtils.isEmpty(text)) return "请输入身份证号";
+            return AppUtils.isIDCard(text) ? null : "请输入正确格式的身份证号";
         } else {
-            resetHttpUtils.changeTel(SpLoginUtils.readStringFromSp(this, "tel"), password, newTel, IDCard);
-            this.newTel = newTel;
-            dialogLoading.show();
+            if (TextUtils.isEmpty(text)) return "请输入新手机号";
+            return AppUtils.isMobileNO(text) ? null : "请输入正确格式的手机号";
         }
     }
 
